Clicks on the flipping notice line can report an index that matches no line being shown. With an empty list, a click still reports position 0. If a later setData call picks a different click view, or passes no listener, the click listener installed by an earlier call keeps firing. It then reports positions from the new lines to the old callback.

A click should report a position only while it names a line that is shown, and only through the view and callback from the latest call. This matters because callers probably use the position to index their own list.

Today setData rebuilds the children and then picks a target, which is clickView if given and otherwise the flipper itself. If the listener is non-null, it installs an OnClickListener on that target that calls listener.onItemClick(getDisplayedChild()). Nothing remembers which view got that listener. Nothing undoes it on the next call. When the listener is null, the code leaves whatever was on the target alone, and the comment there says so on purpose.

The first weakness is the empty list. The loop adds no children and flipping does not start, but the listener is still installed. The underlying ViewAnimator keeps its displayed index at 0 after removeAllViews, so getDisplayedChild still returns 0 with no children. Take setData(emptyList, l, ll). A click on ll calls l.onItemClick(0) although no line exists. The product detail screen keeps the list it passed in, so a handler there that does datas.get(position) would probably throw.

The second weakness is a stale target. Suppose setData(["a", "b"], l, ll) is followed by setData(["x"], l2, null). The flipper itself now calls l2. But ll still holds the first listener, which reads getDisplayedChild() from the same flipper and passes it to l. The old callback then receives positions that belong to the new lines. The same happens when the second call passes a null listener. The old listener stays in force and keeps describing lines its owner never supplied. Neither case is what the javadoc promises, which is the position of the entry currently displayed.

To fix this, the flipper has to remember the view that carries the listener it installed. I add a private field, clickTarget, which is set only when setData actually installs a listener. On the next call, if that view differs from the new target, or the new listener is null, I set its click listener to null and forget it. After that, a new listener is installed on the new target as before.

Tracking only what the flipper itself installed matters. The simpler option is to always clear the target's click listener when the listener is null. That would also wipe a listener the caller set on their own view for other reasons, and the class never owned that. Clearing only clickTarget keeps such listeners intact, so the existing comment stays half true. I rewrite it to say that an earlier listener from this view is removed and a foreign one stays.

I considered setting clickable back to false on the old view. I decided against it, because the view may be clickable from its layout for its own reasons, and this class has no record of its state before the first call.

For the empty list, I guard inside onClick with getChildCount() == 0 rather than checking datas.size() when installing. The listener reads the flipper's state at click time. A check at click time also holds if the children change later. The listener is still installed on an empty list, so a later setData with lines on the same target behaves as today.

Edge cases:
- Calling setData twice with the same non-null listener and the same click view only replaces the listener on that view, as it does now. That is exactly how the product detail screen calls it, so it sees no difference apart from the empty list.
- Passing the flipper explicitly as clickView on one call and null on the next gives the same target, so nothing is cleared needlessly.
- Switching from the flipper to an outside view clears the flipper's own listener.

A test should check these cases:
- An empty list with a listener yields no callback on click.
- After a second call with a different click view, clicking the first view reports nothing.
- A null listener on a later call silences the listener installed earlier.
- A listener the caller set on a view this class never used survives a null-listener call.

The header comment and the javadoc for listener and clickView also get a sentence each, so they describe the silent empty case and the single live target.

@@ -3,7 +3,8 @@
  * more than one line, it flips to the next every FLIP_INTERVAL ms, sliding the new line up from
  * below while the old one leaves upward. setData rebuilds the children from scratch on each call.
  * The click callback reports getDisplayedChild, which matches the list index because children are
- * added in list order.
+ * added in list order; it stays silent while there are no lines. Only the view chosen by the latest
+ * setData call reports clicks.
  */
 package com.fenvobex.ipaotui.view;
 
@@ -31,6 +32,9 @@
 
     private static final int FLIP_INTERVAL = 3000;
 
+    /** The view that carries the click listener installed by the last setData call, if any. */
+    private View clickTarget;
+
     public FlipTextView(Context context) {
         this(context, null);
     }
@@ -55,8 +59,8 @@
 
     /**
      * @param datas     要翻动显示的文字
-     * @param listener  点击回调，参数为当前显示的条目序号
-     * @param clickView 接收点击的控件（为空则点本控件）
+     * @param listener  点击回调，参数为当前显示的条目序号（为空则移除此前由本控件设置的回调；没有条目时不回调）
+     * @param clickView 接收点击的控件（为空则点本控件；换用其他控件后，原控件不再回调）
      */
     public void setData(List<String> datas, final ItemDataListener listener, View clickView) {
         // Stopping and clearing first lets setData be called again to replace all lines.
@@ -77,11 +81,22 @@
             startFlipping();
         }
         View target = clickView != null ? clickView : this;
-        // With a null listener no click listener is set, so an earlier one on the target stays.
+        // A listener installed by an earlier call is removed when the target changes or no listener
+        // is given, so it cannot report positions of these lines to an old callback. A listener that
+        // this class did not install stays untouched.
+        if (clickTarget != null && (clickTarget != target || listener == null)) {
+            clickTarget.setOnClickListener(null);
+            clickTarget = null;
+        }
         if (listener != null) {
+            clickTarget = target;
             target.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no lines getDisplayedChild still returns 0, which names no entry.
+                    if (getChildCount() == 0) {
+                        return;
+                    }
                     listener.onItemClick(getDisplayedChild());
                 }
             });
